The activity state is a set of five flags, and copy already picks between old and new values through a bit mask. That bit layout lives only in a comment, so callers write bare numbers like 27 or 15. There is also no cheap way to see which flags changed between two states, or to build a state from a bit set. Anything that wants to react only to one flag turning over has to compare each field by hand. The layout should be public and named, and states should convert to and from it. Parcels and copy's behaviour stay the same.

ActivityState holds five booleans and builds new states through the static copy. Copy takes a value for each flag and an int mask. A set bit keeps the old field and a clear bit takes the argument. The bit values are 1 for areQuestionsAddedSuccessfully, 2 for isDeepLinkHandled, 4 for loadAd, 8 for canLoadAds and 16 for wasOnboardingShown. They appear only as literals inside copy and in the comment above them. The reducers pass masks such as 27, 28, 23, 15 and 30, and the state updater passes 15. A reader has to decode each of these by hand against that comment.

The class has no other way to talk about its flags as bits. Code that wants to know whether a new state differs from the old one only in loadAd, or in wasOnboardingShown, has to compare field by field. It also has to repeat the same five names each time. The coroutine that reads the state checks wasOnboardingShown, areQuestionsAddedSuccessfully, loadAd and canLoadAds one at a time, so a compact view of which flags moved would probably suit it too. Since the mask layout already exists and callers already depend on it, the natural move is to publish it and give the state a view in that layout, rather than invent a second encoding.

First, I plan five public int constants named after the flags, FLAG_QUESTIONS_ADDED through FLAG_ONBOARDING_SHOWN, with the values 1, 2, 4, 8 and 16. I also plan ALL_FLAGS at 31. The values are the ones copy uses today, so every existing literal mask keeps its meaning. A caller can later write a mask as an or of names, but nothing forces that. Copy itself switches to the names in its five tests, and its comment names the constants next to their values. The results of copy do not change.

Second, an instance method flags() returns the set flags as an int in that same layout. I write it as five plain ifs that or in each bit. That keeps it readable next to the ternaries in copy and avoids a bit-twiddling one-liner. Third, a static fromFlags(int) goes the other way and builds a state from the five bits. Fourth, changedFlags(other) returns the xor of the two flag sets, which is the bits whose values differ.

I considered leaving out fromFlags and only exposing flags() and changedFlags. But a state written as a bit set in a test or a saved argument is only useful if it can be turned back into a state. And fromFlags(state.flags()) equal to state is the cleanest way to pin down that the encoding is complete. I do not touch the parcel format. writeToParcel still writes five ints, one per flag, in the order CREATOR reads them back. Saved instance state written before this change reads exactly as before. Packing the flags into one int in the parcel is tempting, but it would break restoring older saved data, so the parcel stays as it is.

For bits above the five flag bits, fromFlags ignores them. That matches copy, which only ever tests the five low bits and so silently ignores a mask like 32 or a negative mask. It follows that fromFlags(-1) yields a state with all five flags true, and fromFlags(32) yields all false. Throwing on extra bits would be stricter, but it would make fromFlags and copy disagree about the same layout. I would rather the two read an int the same way.

changedFlags takes a non-null state. I call other.flags() directly, so a null argument throws NullPointerException at that call, and the comment says so. Because equals compares exactly the same five fields, changedFlags returns zero exactly when the two states are equal. I note that in the comment so nobody adds a sixth field to one and forgets the other.

A worked example helps check the numbers. The state built in the parcel test, ActivityState(true, false, true, true, false), gives flags() equal to 1 + 4 + 8, which is 13. The view model starts from ActivityState(false, false, false, false, true), whose flags() is 16. changedFlags between those two is 13 xor 16, which is 29: every flag except isDeepLinkHandled differs.

A second example uses a reducer step. Today copy(initial, false, false, true, false, false, 27) on that initial state keeps bits 1, 2, 8 and 16 and takes loadAd from the argument. The result is ActivityState(false, false, true, false, true). That result is the same under the new lines, since the mask tests use the same values. What is new is that its flags() is 20, and changedFlags against the initial state is 4, which is FLAG_LOAD_AD alone.

In general, copy and the new methods agree by construction. For any state s, argument bits a and mask m, the flags of the copied state are (s.flags() & m) | (a & ~m & ALL_FLAGS). Copy with ALL_FLAGS returns a state equal to the input, and copy with mask 0 returns fromFlags of the argument bits. That holds as long as the state is non-null, because the getClass call in copy still throws on null for every mask.

The class comment at the top describes what the class offers, so it gains a sentence saying the copy layout is published as the FLAG_ constants. It also names flags, fromFlags and changedFlags as the other users of that layout. The rest of that comment stays true: equality, hash and text still follow the five flags in their fixed order, and none of those methods change.

A test should pin several things. Each constant's value should match the bit copy uses, checked by copy with a single-bit mask. fromFlags(s.flags()) should equal s for all 32 combinations. changedFlags should be zero exactly when equals is true. And the two concrete values above should hold: 13 for the parcel test state and 29 for its difference from the initial view model state. The existing parcel round trip test should keep passing unchanged, since writeToParcel is left alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five flags that make up the activity's view state, and parcelable so it can be
  * saved and restored. New states come from copy, which uses a bit mask to choose, flag by flag,
- * between the old value and a new one; the reducers in this package rely on it. Equality, hash and
+ * between the old value and a new one; the reducers in this package rely on it. The same bit
+ * layout is published as the FLAG_ constants and also describes a whole state through flags and
+ * fromFlags, and the flags that differ between two states through changedFlags. Equality, hash and
  * text all follow the five flags in a fixed order.
  */
 package app.activity;
@@ -18,6 +20,14 @@
      * Reading back must take the five ints in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<ActivityState> CREATOR = new StateCreator(11);
+    // Bits of the copy mask and of flags(), one per field.
+    public static final int FLAG_QUESTIONS_ADDED = 1;
+    public static final int FLAG_DEEP_LINK_HANDLED = 2;
+    public static final int FLAG_LOAD_AD = 4;
+    public static final int FLAG_CAN_LOAD_ADS = 8;
+    public static final int FLAG_ONBOARDING_SHOWN = 16;
+    // All five bits; copy with this mask returns a state equal to the given one.
+    public static final int ALL_FLAGS = 31;
     public final boolean areQuestionsAddedSuccessfully;
     public final boolean isDeepLinkHandled;
     public final boolean loadAd;
@@ -32,20 +42,54 @@
         this.wasOnboardingShown = wasOnboardingShown;
     }
 
+    // Builds a state from bits in the FLAG_ layout. Bits above the five flag bits are ignored, as
+    // they are in a copy mask.
+    public static ActivityState fromFlags(int flags) {
+        return new ActivityState((flags & FLAG_QUESTIONS_ADDED) != 0, (flags & FLAG_DEEP_LINK_HANDLED) != 0, (flags & FLAG_LOAD_AD) != 0, (flags & FLAG_CAN_LOAD_ADS) != 0, (flags & FLAG_ONBOARDING_SHOWN) != 0);
+    }
+
     // A set bit in mask keeps the value of the given state instead of the matching argument.
     public static ActivityState copy(ActivityState activityState, boolean questionsAdded, boolean deepLinkHandled, boolean loadAdValue, boolean canLoadAdsValue, boolean onboardingShown, int mask) {
-        // Bits: 1 questions added, 2 deep link, 4 load ad, 8 can load ads, 16 onboarding. Example:
-        // mask 27 (16+8+2+1) leaves only bit 4 clear, so loadAd takes the argument and the other
-        // four flags are kept.
-        boolean newQuestionsAdded = (mask & 1) != 0 ? activityState.areQuestionsAddedSuccessfully : questionsAdded;
-        boolean newDeepLinkHandled = (mask & 2) != 0 ? activityState.isDeepLinkHandled : deepLinkHandled;
-        boolean newLoadAd = (mask & 4) != 0 ? activityState.loadAd : loadAdValue;
-        boolean newCanLoadAds = (mask & 8) != 0 ? activityState.canLoadAds : canLoadAdsValue;
-        boolean newOnboardingShown = (mask & 16) != 0 ? activityState.wasOnboardingShown : onboardingShown;
+        // Bits: FLAG_QUESTIONS_ADDED 1, FLAG_DEEP_LINK_HANDLED 2, FLAG_LOAD_AD 4, FLAG_CAN_LOAD_ADS 8,
+        // FLAG_ONBOARDING_SHOWN 16. Example: mask 27 (16+8+2+1) leaves only bit 4 clear, so loadAd
+        // takes the argument and the other four flags are kept.
+        boolean newQuestionsAdded = (mask & FLAG_QUESTIONS_ADDED) != 0 ? activityState.areQuestionsAddedSuccessfully : questionsAdded;
+        boolean newDeepLinkHandled = (mask & FLAG_DEEP_LINK_HANDLED) != 0 ? activityState.isDeepLinkHandled : deepLinkHandled;
+        boolean newLoadAd = (mask & FLAG_LOAD_AD) != 0 ? activityState.loadAd : loadAdValue;
+        boolean newCanLoadAds = (mask & FLAG_CAN_LOAD_ADS) != 0 ? activityState.canLoadAds : canLoadAdsValue;
+        boolean newOnboardingShown = (mask & FLAG_ONBOARDING_SHOWN) != 0 ? activityState.wasOnboardingShown : onboardingShown;
         // Throws NullPointerException on a null state even when mask is zero and no field was read
         // above.
         activityState.getClass();
         return new ActivityState(newQuestionsAdded, newDeepLinkHandled, newLoadAd, newCanLoadAds, newOnboardingShown);
+    }
+
+    // The set flags as bits in the FLAG_ layout, the same one the copy mask uses.
+    // fromFlags(state.flags()) equals state.
+    public final int flags() {
+        int result = 0;
+        if (areQuestionsAddedSuccessfully) {
+            result |= FLAG_QUESTIONS_ADDED;
+        }
+        if (isDeepLinkHandled) {
+            result |= FLAG_DEEP_LINK_HANDLED;
+        }
+        if (loadAd) {
+            result |= FLAG_LOAD_AD;
+        }
+        if (canLoadAds) {
+            result |= FLAG_CAN_LOAD_ADS;
+        }
+        if (wasOnboardingShown) {
+            result |= FLAG_ONBOARDING_SHOWN;
+        }
+        return result;
+    }
+
+    // Bits of the flags whose values differ between this state and other; zero exactly when the
+    // two states are equal. Throws NullPointerException when other is null.
+    public final int changedFlags(ActivityState other) {
+        return flags() ^ other.flags();
     }
 
     @Override // app.lifecycle.ViewState
